On older devices (below Honeycomb), push notifications pick sound and vibration from the stored push settings even when nobody is signed in. Newer devices fall back to lights only in that case. A signed-out user can therefore hear or feel notifications under a previous user's settings. Both platform paths should pick the same defaults, and that choice should respect the sign-in state.

There are two notification builders, and each has its own copy of the sound and vibration choice. In buildHoneycombNotification the chain first checks UserSession.getInstance().isLoggedIn() and uses Notification.DEFAULT_LIGHTS when nobody is signed in. Only then does it read isPushMusic and isPushVibration from UserInfoStore. The legacy path in buildLegacyNotification starts straight with the UserInfoStore reads. Its comment even says it works "without a sign-in check". The Honeycomb comment explains why that check matters: the settings belong to the user. Once nobody is signed in, whatever is left in the store is stale, and the legacy path still honours it.

Take a signed-out session where the store still says music on and vibration off. Today the Honeycomb path sets DEFAULT_LIGHTS, and the legacy path ORs in DEFAULT_SOUND, so the phone makes a sound. With the fix, both paths give DEFAULT_LIGHTS. Now take a signed-in user with both settings on. Both paths give DEFAULT_SOUND | DEFAULT_VIBRATE before and after the fix, and the signed-in cases do not change at all.

The smallest fix would be to copy the isLoggedIn branch into the legacy chain. That would keep two near-identical if/else ladders that already drifted apart once. I would rather move the decision into a single private static helper that returns the defaults bit mask, and have both builders use it. The Honeycomb builder passes the value to builder.setDefaults. The legacy builder keeps its notification.defaults |= form. A fresh Notification starts with defaults at zero, so OR-ing in the mask gives the same result as the assignment the old branches made. The helper reads each setting once into a local and keeps the same branch order: both on, then music only, then vibration only, then lights. The chosen bits match what the Honeycomb chain produces today in every case.

The helper goes directly after buildLegacyNotification, so both builders sit above it. Its comment carries over the explanation from the Honeycomb path. The legacy comment that promised "without a sign-in check" would become false, so it changes to say that the same helper is used. Nothing that callers rely on moves. uploadRegistrationId keeps its signature, PushAuthCallback still takes the receiver, and the notification IDs, tap intents and texts stay the same. The helper is private, so no other class can start depending on it.

A test should cover the four setting combinations for a signed-in user and check that the helper returns lights, sound, vibration, or sound plus vibration, as the existing Honeycomb chain does. It should also cover a signed-out user with each setting on and check that DEFAULT_LIGHTS comes back every time. On a pre-Honeycomb configuration, the built Notification should have defaults equal to that same value. This case matters most, because that is the behaviour that changes.

@@ -158,19 +158,7 @@
     private static Notification buildHoneycombNotification(final Context context, final String title, String content, final PendingIntent clickIntent) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
-        // Sound and vibration follow the user's push settings. With both off, or nobody signed in
-        // (the settings are the user's), only the default lights are used.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        } else if (UserInfoStore.getInstance().isPushMusic() && UserInfoStore.getInstance().isPushVibration()) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else if (UserInfoStore.getInstance().isPushMusic()) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (UserInfoStore.getInstance().isPushVibration()) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
+        builder.setDefaults(resolveNotificationDefaults());
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(content);
@@ -187,24 +175,36 @@
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Same sound and vibration choice as the builder path, read from the stored settings
-        // without a sign-in check. For example, music on and vibration off adds only
-        // DEFAULT_SOUND.
-        if (UserInfoStore.getInstance().isPushMusic() && UserInfoStore.getInstance().isPushVibration()) {
-            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else if (UserInfoStore.getInstance().isPushMusic()) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        } else if (UserInfoStore.getInstance().isPushVibration()) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else {
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-        }
+        // Same sound and vibration choice as the builder path, including the sign-in check.
+        notification.defaults |= resolveNotificationDefaults();
         notification.icon = R.drawable.ic_launcher;
         notification.when = System.currentTimeMillis();
         notification.tickerText = content;
         // Sets title, text and click intent on the legacy notification, which has no builder.
         notification.setLatestEventInfo(context, title, content, clickIntent);
         return notification;
+    }
+
+    /**
+     * Sound and vibration follow the user's push settings. With both off, or nobody signed in
+     * (the settings are the user's), only the default lights are used. For example, a signed-in
+     * user with music on and vibration off gets only DEFAULT_SOUND.
+     */
+    private static int resolveNotificationDefaults() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        boolean music = UserInfoStore.getInstance().isPushMusic();
+        boolean vibration = UserInfoStore.getInstance().isPushVibration();
+        if (music && vibration) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        } else if (music) {
+            return Notification.DEFAULT_SOUND;
+        } else if (vibration) {
+            return Notification.DEFAULT_VIBRATE;
+        } else {
+            return Notification.DEFAULT_LIGHTS;
+        }
     }
 
     /**
